A client of the quick-pay service cannot tell what the service on the other end understands. Both payOrder and scanCodePay are one-way, so if the installed service does not know a request code, the call is silently dropped. The client gets no error and its result listener is never called, so it simply waits. Clients need a way to ask the service, before paying, which level of this interface it speaks. A service built before such a query existed must still be recognisable as "unknown" rather than causing a failure. Existing pay calls and their wire format must stay exactly as they are.

Today the interface offers two transactions, code 1 for payOrder and code 2 for scanCodePay. The Proxy sends both with FLAG_ONEWAY and a null reply Parcel. The header comment says so plainly: the call itself returns no outcome, and the result arrives later through IUmsQuickPayResultListener. The Stub's onTransact only switches on INTERFACE_TRANSACTION and the two pay codes. Anything else falls through to super.onTransact.

That fall-through is where the gap sits. If a client talks to a service whose Stub has no case for a code, Binder's default handling rejects it. Because the caller used FLAG_ONEWAY, nothing reaches the caller. mRemote.transact returns without waiting, the rejected call is lost, and the listener that was sent along is never invoked. The comment on the transaction constants already warns that a mismatched caller "would be routed to the wrong method or rejected". With one-way calls, though, the rejection is invisible. A host app paying through scanCodePay against a service that never learned code 2 just hangs waiting for a callback.

What is missing is a cheap, synchronous question the client can ask first: which level of this interface do you speak? That must be a two-way transaction, because the whole point is to get an answer back. It has to be a new code, 3, because codes 1 and 2 are already taken and their layout is fixed. Anything already installed or already calling in rests on that layout.

I considered making payOrder or scanCodePay two-way so that failures would surface directly. That would change the wire behaviour of existing calls. A service that answers with nothing in the reply, or a client that now blocks where it used to return at once, would behave differently for everyone already using the interface. I also looked at INTERFACE_TRANSACTION, which the Stub already answers with DESCRIPTOR. It tells the client nothing useful, because the descriptor string is identical for every build of the service. A bitmask of supported codes would be more general, but a single integer level is easier for a caller to compare. It is also enough while transactions are only ever added in order.

The interface gains an int getServiceVersion() plus two constants. SERVICE_VERSION_UNKNOWN is 0, the value the Proxy reports when the service does not answer the query at all. SERVICE_VERSION_CURRENT is 1, the level of a service that dispatches codes 1, 2 and 3. Because the constants live on the interface, client code can compare against them without reaching into Stub.

Adding an abstract-looking method to the interface raises the question of who implements it. QuickPayService builds its binder as an anonymous subclass of IUmsQuickPayService.Stub and implements only the two pay methods. If getServiceVersion were left abstract, that class would stop compiling. So the Stub implements it itself and returns SERVICE_VERSION_CURRENT. Every existing service subclass then answers correctly without being touched. A subclass could still override it, though I see no reason one would. The anonymous class probably does not already declare a method with this name and a different return type, but that still has to be checked when building.

On the Stub side, the new case for code 3 follows the same shape as the others. It calls data.enforceInterface(DESCRIPTOR) first, so a caller with the wrong token is refused exactly as it is for the pay codes. It then asks getServiceVersion() for the value. Then it writes writeNoException followed by the int into the reply. One edge case matters here: someone might send code 3 with FLAG_ONEWAY, in which case reply is null. Writing into it would throw inside the binder thread. So the case only writes when reply is non-null and returns true either way.

On the Proxy side, the method obtains both a data and a reply Parcel and writes the interface token. It transacts with flags 0, so the call waits for the answer. Both Parcels are recycled in finally, matching how the pay methods recycle theirs on every path. The interesting branch is the boolean result of transact. When the remote Stub's onTransact returns false for an unknown code, transact probably reports false to the caller for a two-way call as well. In that case the reply is empty, and reading an int from it would quietly yield something meaningless. So the Proxy checks the boolean and returns SERVICE_VERSION_UNKNOWN without touching the reply. Otherwise it calls readException, so a SecurityException from enforceInterface or another failure is rethrown on the client, and then reads the int.

A short worked example shows the difference. Suppose a client holds a Proxy to a current service and calls getServiceVersion. The service's onTransact hits the code 3 case, writes no exception and the value 1, and returns true, so the client gets 1. Now suppose the same client binds an older service that only has cases for 1 and 2. Code 3 falls through to super.onTransact, which returns false. transact reports false, and the client gets 0, SERVICE_VERSION_UNKNOWN. Under the present lines neither of these questions can be asked at all. The only signal the client ever gets is a listener call that may or may not arrive.

An UNKNOWN answer does not prove the service lacks scanCodePay. A service built before the query existed may well handle both pay codes. The query only guarantees that a level of 1 or more means codes 1 and 2 are dispatched. I want the javadoc on the constants to say exactly that, so callers do not read 0 as "payOrder only".

For a binder in the same process, asInterface returns the Stub itself, so getServiceVersion is a plain method call with no Parcel involved. I will add a sentence to the asInterface comment saying that. I will also rewrite the header comment, which currently states that both calls are one-way. That stays true of the pay calls but is no longer a description of the whole interface. The Proxy's new method also needs a note that it blocks until the service answers. Callers should keep it off threads where a stall matters, which is a new consideration for users of an interface that used to be entirely fire-and-forget.

Nothing about payOrder or scanCodePay changes. Their codes stay 1 and 2, and their Parcel layout stays token, marker, Bundle, binder. Their one-way flag stays too. The two calls PluginHost makes through Stub.asInterface compile and behave as before, since adding a method to the interface does not affect them.

A test should pin down four things. First, a local Stub subclass answers SERVICE_VERSION_CURRENT directly. Second, a Proxy wrapped around a Binder whose onTransact answers code 3 yields that value. Third, a Proxy wrapped around a binder whose onTransact returns false for code 3 yields SERVICE_VERSION_UNKNOWN rather than throwing or returning garbage. Fourth, delivering code 3 to the Stub with a null reply returns true without an exception. A further check that a wrong interface token on code 3 surfaces as an exception through readException on the client would cover the error path.

@@ -2,8 +2,13 @@
  * Binder interface a client uses to ask the payment service for an order payment (code 1) or a
  * scan-code payment (code 2), each with a request Bundle and a result listener. Proxy writes the
  * interface token, a 1/0 marker, the Bundle and then the listener's binder. Stub reads these back
- * in the same order and dispatches to payOrder or scanCodePay. Both calls are one-way, so the call
- * itself returns no outcome; the result arrives later through IUmsQuickPayResultListener.
+ * in the same order and dispatches to payOrder or scanCodePay. Both pay calls are one-way, so the
+ * call itself returns no outcome; the result arrives later through IUmsQuickPayResultListener.
+ *
+ * Because a one-way call to a code the service does not know is dropped without any word to the
+ * caller, the interface also offers a two-way version query (code 3). A client can ask it first
+ * and learn which level of this interface the service speaks. A service built before the query
+ * existed does not answer it, and the Proxy reports that as SERVICE_VERSION_UNKNOWN.
  */
 package com.chinaums.pppay.quickpay.service;
 
@@ -20,6 +25,25 @@
 
     public void scanCodePay(Bundle bundle, IUmsQuickPayResultListener result) throws RemoteException;
 
+    /**
+     * Returned when the service does not answer the version query at all. Such a service was
+     * built before the query existed; it may still handle payOrder and scanCodePay, so this value
+     * means "cannot tell", not "unsupported".
+     */
+    public static final int SERVICE_VERSION_UNKNOWN = 0;
+
+    /**
+     * Level of a service that dispatches payOrder (code 1), scanCodePay (code 2) and the version
+     * query (code 3).
+     */
+    public static final int SERVICE_VERSION_CURRENT = 1;
+
+    /**
+     * Asks the service which level of this interface it speaks. Unlike the pay calls this is
+     * two-way: a remote call blocks until the service answers.
+     */
+    public int getServiceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IUmsQuickPayService
     {
         private static final String DESCRIPTOR = "com.chinaums.pppay.quickpay.service.IUmsQuickPayService";
@@ -29,6 +53,11 @@
          */
         static final int TRANSACTION_payOrder   = 1;
         static final int TRANSACTION_scanCodePay   = 2;
+        /**
+         * Two-way, unlike the pay codes. A service that does not know it rejects the call, and the
+         * Proxy turns that rejection into SERVICE_VERSION_UNKNOWN.
+         */
+        static final int TRANSACTION_getServiceVersion   = 3;
 
         public Stub()
         {
@@ -36,8 +65,18 @@
         }
 
         /**
+         * Every service built on this Stub dispatches all the codes above, so it reports the
+         * current level without the subclass having to implement anything.
+         */
+        @Override public int getServiceVersion()
+        {
+            return SERVICE_VERSION_CURRENT;
+        }
+
+        /**
          * A binder in the same process is returned as the local object; any other binder is
-         * wrapped in a Proxy; null gives null.
+         * wrapped in a Proxy; null gives null. A local object answers getServiceVersion by a plain
+         * method call; a Proxy asks the remote side with a two-way transaction.
          */
         public static IUmsQuickPayService asInterface(IBinder binder)
         {
@@ -100,6 +139,19 @@
                     scanCodePay(_arg0, IUmsQuickPayResultListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 }
+                case TRANSACTION_getServiceVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getServiceVersion();
+                    // A caller that sent this one-way supplies no reply Parcel; the answer is then
+                    // simply not delivered instead of failing in the binder thread.
+                    if (reply != null)
+                    {
+                        reply.writeNoException();
+                        reply.writeInt(_result);
+                    }
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -121,6 +173,35 @@
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
+            }
+
+            @Override public int getServiceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Two-way, unlike payOrder and scanCodePay: this waits for the service, so
+                    // callers should keep it off threads where a stall matters.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getServiceVersion, _data, _reply, 0);
+                    if (!_handled)
+                    {
+                        // The service does not know code 3, so the reply is empty and must not be
+                        // read. Such a service predates the query.
+                        return SERVICE_VERSION_UNKNOWN;
+                    }
+                    // Rethrows on this side any failure the service wrote, such as a wrong
+                    // interface token.
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    // Both Parcels are recycled on every path, including when transact throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override public void payOrder(Bundle bundle, IUmsQuickPayResultListener result) throws RemoteException
